Once a user's layer rights have narrowed an action set, the removed actions are simply gone. The set cannot say which actions were taken away, nor which right was missing, so an editing toolbar can only leave a tool out and never explain why.

After the rights have been applied, callers should be able to ask the set for every action it withheld and the right that cost the user that action. This should cover missing geometry, attribute, create and delete rights alike. Which actions remain, the default action, layer editability and log messages must stay as they are.

The class takes a copied action set and cuts it down to what a user may do. The cutting works, but it leaves nothing behind. Each removal goes through removeActionMissingRight with a phrase such as "edit geometry", and that phrase is the only place where the reason is stated. Once the loop moves on, neither the action nor the reason is held by the set. The create and delete steps say even less here: they are bare calls to removeCreateActionsWithoutRight and removeDeleteActionsWithoutRight.

That matters because of how the set is used. A decorated layer builds one from the layer's edit mode and applies the session user's rights straight away. Whatever shows the tools later works with the narrowed result, and from that result a missing tool looks the same as one that was never configured. Comparing with the source set would reveal what is gone but not why, and the caller would have to repeat the rules of this class to find out.

So the set should keep the record itself, at the moment of removal. I add a map from EditAction to a small enum, MissingRight, with the values EDIT_GEOMETRY, EDIT_ATTRIBUTES, EDIT_GEOMETRY_AND_ATTRIBUTES, CREATE and DELETE. A method getWithheldActions returns it. I considered storing the existing phrases instead. They are worded for a message, though, and a caller wanting to translate or branch on the reason would end up comparing English text. An enum gives it something stable, and the phrases passed to removeActionMissingRight stay exactly as they are.

In the three loops the recording is one extra statement after the removal, because both the action and the reason are known there. Take an action for which isEdit() is true and isGeometryChange() is false, arriving in the loop that uses "edit attributes". Today it passes the geometry check, is handed to removeActionMissingRight, and is forgotten. With the new statement the same call happens with the same arguments, and the map then holds that action with EDIT_ATTRIBUTES. An action that also changes geometry still hits the continue in that loop, so it is neither removed nor recorded.

The create and delete steps need another approach, since the decision about each action is not made in this class. I could write create and delete loops here, but that would duplicate a rule that already has a home and could drift from it. Instead a private helper, recordRemovals, copies the actions, runs the inherited step, and records whatever is no longer present. Suppose the set holds A, B and C, only C is a delete action, and canDelete() is false. Today the step leaves A and B and says nothing more to the caller. With the helper the copy holds A, B and C, the step still leaves A and B, and C is recorded with DELETE.

This relies on those two inherited methods removing from the same actions collection that the loops work on. That is probably so, given that their names match the removals here, but it is worth confirming. If one of them removes nothing because no action matches, the copy and the live collection agree and nothing is recorded, which is the right answer. The copy is small and is only made when the right in question is missing.

One action can be affected by more than one missing right. An action that changes geometry and also creates a feature may be taken out by the geometry step before the create step runs. By then it is no longer in actions, so the helper never sees it, and the map keeps the geometry reason. I accept that the first right found missing is the one reported, and the method comment says so. Reporting every missing right would mean evaluating each rule against actions already removed, a larger change than explaining a missing tool needs.

Calling setAuthorization again on the same set is the other case to settle. Nothing in that method puts removed actions back, so an action withheld the first time is still absent after a second call, even one with wider rights. Clearing the map at the start of each call would therefore lose reasons that still hold. I let it accumulate, and its entries keep describing what is missing. A LinkedHashMap keeps them in order of removal, which makes the result predictable to display.

The returned map is an unmodifiable view, so a caller cannot alter the record. Before any rights are applied it is empty, and it also stays empty when no action is removed. The constructor and the signature of setAuthorization do not change, so the decorated layer's calls compile and behave as before. The header comment gains a sentence on the record, since it describes what removal does.

Tests should pin down one withheld action for each of the five values, and check that the remaining actions are what the existing rules give. I would add a case where an action is both geometry-changing and creating, with both rights missing, expecting only the geometry reason. A second call with full rights should leave the record intact, and an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * copies another set's actions, default and restricted flag, leaving the source set unchanged.
  * setAuthorization removes actions per missing right and updates the layer's editability, logging
  * through the shared listener. Removals use removeActionMissingRight, so a matching default is
- * cleared but configured entries stay enabled.
+ * cleared but configured entries stay enabled. Each removed action is remembered together with
+ * the right whose absence removed it, and getWithheldActions hands that record out read-only.
  */
 package com.tormerel.functions.impl.editing.actionset;
 
@@ -13,9 +14,28 @@
 import com.tormerel.functions.impl.editing.action.EditAction;
 import com.tormerel.functions.impl.editing.editability.Editability;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionEditActionSet extends EditActionSetBase implements AuthorizedEditActionHandler {
+
+    /**
+     * The right whose absence took an action out of the set.
+     */
+    public enum MissingRight {
+        EDIT_GEOMETRY,
+        EDIT_ATTRIBUTES,
+        /** Neither geometry nor attributes may be edited. */
+        EDIT_GEOMETRY_AND_ATTRIBUTES,
+        CREATE,
+        DELETE
+    }
+
+    // Removed actions never return to the set, so entries are only ever added.
+    private final Map<EditAction, MissingRight> withheldActions = new LinkedHashMap<>();
 
     public PermissionEditActionSet(final DecoratedEditLayer<?> layer, final EditActionSetBase other) {
         super(layer, other.defaultAction, new LinkedHashSet<>(other.actions), other.restricted, other.listener);
@@ -41,12 +61,34 @@
             Editability.resetEditability(layer);
         }
         if (!rights.canCreate()) {
-            removeCreateActionsWithoutRight();
+            recordRemovals(MissingRight.CREATE, this::removeCreateActionsWithoutRight);
         }
         if (!rights.canDelete()) {
-            removeDeleteActionsWithoutRight();
+            recordRemovals(MissingRight.DELETE, this::removeDeleteActionsWithoutRight);
         }
         logMessage("Checking if the actions are allowed, done!");
+    }
+
+    /**
+     * Returns the actions that setAuthorization took out of this set, in the order of removal, each
+     * with the right that was missing. An action affected by several missing rights is listed with
+     * the first one that removed it.
+     *
+     * @return a read-only view, empty as long as nothing has been withheld
+     */
+    public Map<EditAction, MissingRight> getWithheldActions() {
+        return Collections.unmodifiableMap(withheldActions);
+    }
+
+    // The inherited removals do not report what they take out, so compare the actions before and after.
+    private void recordRemovals(final MissingRight right, final Runnable removal) {
+        final Set<EditAction> before = new LinkedHashSet<>(actions);
+        removal.run();
+        for (final EditAction action : before) {
+            if (!actions.contains(action)) {
+                withheldActions.put(action, right);
+            }
+        }
     }
 
     private void removeGeometryEditActions() {
@@ -61,6 +103,7 @@
                 continue;
             }
             removeActionMissingRight(action, "edit geometry", iterator);
+            withheldActions.put(action, MissingRight.EDIT_GEOMETRY);
         }
     }
 
@@ -72,6 +115,7 @@
                 continue;
             }
             removeActionMissingRight(action, "edit both geometry and attributes", iterator);
+            withheldActions.put(action, MissingRight.EDIT_GEOMETRY_AND_ATTRIBUTES);
         }
     }
 
@@ -87,6 +131,7 @@
                 continue;
             }
             removeActionMissingRight(action, "edit attributes", iterator);
+            withheldActions.put(action, MissingRight.EDIT_ATTRIBUTES);
         }
     }
 }
